Territory geometry is fragile. Containment compares raw doubles, so a player standing at x 10.5 in a claim whose max x is 10 is treated as outside, even though they stand in a claimed block. A territory built with its corners in the wrong order contains nothing. The overlap test needs its corners pre-sorted and ignores worlds, so claims in different worlds can block each other. The size count truncates fractional spans. All of this should work in whole blocks, accept corners in any order, respect worlds, and allow two territories to be checked for overlap directly.

Territory stores two corner Locations and trusts them completely. The constructor copies min and max as given. contains, intersects and getSize all assume that min holds the smaller value on every axis, and nothing enforces that. Any caller that builds a Territory from two raw selection points, or loads corners that were saved in the other order, gets a box whose contains check is always false on at least one axis.

The second weakness is that every comparison uses getX, getY and getZ, which are doubles. A claim is a set of blocks, but a player's Location is a point with a fractional part. Take a claim with min (0, 0, 0) and max (10, 5, 10). A player at (10.5, 1, 3) stands inside block x 10, which is the edge block of the claim. The present contains compares 10.5 <= 10.0, gets false, and the protection listener, which calls canAccess only when the lookup finds a territory, lets that player build on the claimed edge. The header comment on contains already admits this, which makes it a known gap rather than a matter of taste.

intersects has the same two faults, plus a third. It requires pos1 to be the lower corner and pos2 the upper one, and it never looks at the world. The territory manager creates territories from a selection's pos1 world name, so two players claiming the same coordinates in different worlds probably get refused for an overlap that does not exist.

getSize casts each span to int before adding one. With min (0.5, 0, 0) and max (9.2, 4, 9), the x span is 8.7, which truncates to 8, giving 9 * 5 * 10 = 450. The corners actually cover blocks 0 through 9 on x, which is 10 blocks, so the true count is 500.

I want one consistent model. The constructor sorts the corners, and every test afterwards works in block coordinates. For sorting, the constructor builds two fresh Locations. The lower one takes Math.min of each axis from the two passed corners, and the upper one takes Math.max. Both use the first corner's world. Two small private static helpers, lowerCorner and upperCorner, do this so that intersects can reuse them. Fresh objects also mean a caller that later mutates the Location it passed in no longer silently moves the claim. Pitch and yaw are dropped from the stored corners, but nothing about a claim depends on them.

I keep the stored doubles rather than flooring them in the constructor. The file manager writes getMin().getX() and friends straight to config, and flooring there would change the numbers written back for any territory that was saved with fractional corners. Sorting only changes anything for corners that were inverted, and such a territory never worked anyway. The saved format stays the same. Block alignment happens at comparison time through getBlockX, getBlockY and getBlockZ. Those floor the double, so negative coordinates map correctly: -0.5 falls in block -1, not block 0 as an int cast would give.

contains(Location) becomes a thin wrapper. It takes the location's world name and block coordinates and hands them to a new public overload, contains(String, int, int, int). The overload does the world check and the inclusive block comparisons. Listeners that already hold a block position can call it directly without building a Location. The redundant world check in the Location version disappears, because the overload performs it. A null world on the passed location still throws as it does today, since the call chain is unchanged there. With the example above, (10.5, 1, 3) becomes block (10, 1, 3), and 10 <= 10 holds, so the player is now inside.

intersects(Location, Location) sorts its two inputs with the same helpers, so either order works. It then compares block coordinates through a private overlaps method. For the world check it uses pos1's world when there is one: a different world name means no overlap. If pos1 carries no world, it falls back to the coordinate-only comparison it does today, so a caller passing world-less locations does not start throwing. A caller that passes corners in the wrong order now gets a real answer instead of a misleading one. For example, this territory spans 0..10 on x, and the query passes pos1 x 20 and pos2 x 5. Today max.getX() < 20 makes the method report no overlap. After sorting, the query spans 5..20 and the overlap is found.

I also add intersects(Territory). Comparing two claims is the natural question when creating or resizing one, and doing it by unpacking another territory's corners at each call site invites the same ordering and world mistakes. It returns false when the world strings differ, and otherwise checks overlap against the other territory's already-sorted corners. I considered folding the world check into overlaps, but the Location overload needs the null-world fallback and the Territory overload compares stored strings, so keeping the check at each entry point is clearer.

getSize switches to max.getBlockX() - min.getBlockX() + 1 on each axis. The documented example of min (0,0,0) and max (9,4,9) still gives 500. The fractional example above now gives 500 instead of 450, which matches what contains will accept. The product can still overflow int for absurd claims, as it can today. I leave the return type alone because the command formats it with String.valueOf and other code may rely on int.

Callers notice a few things. getMin and getMax now return the sorted copies rather than the objects passed in. contains accepts fractional points in edge blocks. intersects no longer reports overlaps across worlds and no longer cares about corner order. getSize counts fractional spans by block. The comments on contains, intersects and getSize each state the old assumptions, so each is rewritten, and the class header gains a sentence about sorting and block coordinates.

A test should pin down several cases. A territory built with inverted corners contains a point between them. A point at x 10.5 is inside when max x is 10, and x 11.0 is outside. x -0.5 is outside when min x is 0. intersects gives the same answer for both corner orders, and returns false for a world-bearing pos1 in another world. intersects(Territory) is false across worlds and true for touching edge blocks. getSize returns 500 for both the integer and the fractional example.

@@ -1,7 +1,8 @@
 /*
  * Models one claimed cuboid: its name, owner, world, two corner locations, co-owner and member
- * sets, and a flag map. The constructor seeds that map from every Flag default. contains and
- * intersects test points and boxes against the corners, and getSize counts blocks. canAccess
+ * sets, and a flag map. The constructor seeds that map from every Flag default and sorts the two
+ * corners so min holds the smaller value on each axis. contains and intersects test points and
+ * boxes against the corners in block coordinates, and getSize counts blocks. canAccess
  * checks owner, co-owners and members before falling back to the admin permission. The getters
  * return the live sets and map, so callers that change them change the territory.
  */
@@ -33,8 +34,8 @@
         this.name = name;
         this.owner = owner;
         this.world = world;
-        this.min = min;
-        this.max = max;
+        this.min = lowerCorner(min, max);
+        this.max = upperCorner(min, max);
 
         for (Flag flag : Flag.values()) {
             flags.put(flag.getKey(), flag.getDefaultValue());
@@ -68,34 +69,55 @@
     }
 
     /**
-     * Expects min to hold the smaller value on each axis. Bounds are inclusive but compared as raw
-     * doubles, so x 10.5 falls outside when max x is 10.
+     * Compares block coordinates, so every point inside an edge block counts: x 10.5 falls inside
+     * when max x is 10. Bounds are inclusive.
      */
     public boolean contains(Location loc) {
-        if (!loc.getWorld().getName().equals(world)) return false;
-        return loc.getX() >= min.getX() && loc.getX() <= max.getX() &&
-                loc.getY() >= min.getY() && loc.getY() <= max.getY() &&
-                loc.getZ() >= min.getZ() && loc.getZ() <= max.getZ();
+        return contains(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
     }
 
     /**
-     * Boxes overlap unless one lies wholly past the other on some axis. pos1 must be the lower
-     * corner and pos2 the upper, and only coordinates are compared, not worlds.
+     * Tests a block position given by world name and block coordinates. Bounds are inclusive.
      */
-    public boolean intersects(Location pos1, Location pos2) {
-        return !(max.getX() < pos1.getX() || min.getX() > pos2.getX() ||
-                max.getY() < pos1.getY() || min.getY() > pos2.getY() ||
-                max.getZ() < pos1.getZ() || min.getZ() > pos2.getZ());
+    public boolean contains(String worldName, int x, int y, int z) {
+        if (!world.equals(worldName)) return false;
+        return x >= min.getBlockX() && x <= max.getBlockX() &&
+                y >= min.getBlockY() && y <= max.getBlockY() &&
+                z >= min.getBlockZ() && z <= max.getBlockZ();
     }
 
     /**
-     * Each span is truncated to an int, then one is added so both edge blocks count. For example,
-     * min (0,0,0) and max (9,4,9) give 10*5*10 = 500.
+     * Boxes overlap unless one lies wholly past the other on some axis, compared in block
+     * coordinates. The two corners may come in either order. When pos1 carries a world, a box in
+     * another world never overlaps; without one, only coordinates are compared.
+     */
+    public boolean intersects(Location pos1, Location pos2) {
+        if (pos1.getWorld() != null && !pos1.getWorld().getName().equals(world)) return false;
+        return overlaps(lowerCorner(pos1, pos2), upperCorner(pos1, pos2));
+    }
+
+    /**
+     * Two territories overlap only when they share a world and at least one block.
+     */
+    public boolean intersects(Territory other) {
+        if (!world.equals(other.getWorld())) return false;
+        return overlaps(other.getMin(), other.getMax());
+    }
+
+    private boolean overlaps(Location low, Location high) {
+        return !(max.getBlockX() < low.getBlockX() || min.getBlockX() > high.getBlockX() ||
+                max.getBlockY() < low.getBlockY() || min.getBlockY() > high.getBlockY() ||
+                max.getBlockZ() < low.getBlockZ() || min.getBlockZ() > high.getBlockZ());
+    }
+
+    /**
+     * Counts blocks between the corner block coordinates, both edge blocks included. For example,
+     * min (0,0,0) and max (9,4,9) give 10*5*10 = 500, and so do min (0.5,0,0) and max (9.2,4,9).
      */
     public int getSize() {
-        return ((int) (max.getX() - min.getX()) + 1) *
-                ((int) (max.getY() - min.getY()) + 1) *
-                ((int) (max.getZ() - min.getZ()) + 1);
+        return (max.getBlockX() - min.getBlockX() + 1) *
+                (max.getBlockY() - min.getBlockY() + 1) *
+                (max.getBlockZ() - min.getBlockZ() + 1);
     }
 
     /**
@@ -115,4 +137,18 @@
     public boolean isCoOwner(Player player) {
         return coOwners.contains(player.getUniqueId());
     }
+
+    private static Location lowerCorner(Location a, Location b) {
+        return new Location(a.getWorld(),
+                Math.min(a.getX(), b.getX()),
+                Math.min(a.getY(), b.getY()),
+                Math.min(a.getZ(), b.getZ()));
+    }
+
+    private static Location upperCorner(Location a, Location b) {
+        return new Location(a.getWorld(),
+                Math.max(a.getX(), b.getX()),
+                Math.max(a.getY(), b.getY()),
+                Math.max(a.getZ(), b.getZ()));
+    }
 }
